Tapping a colour tile in ColorRecommendAdapter, or calling selectRoundViewShow, rebinds every tile from scratch. Each visible tile has its background drawn again through ColorBgUtils, although only the selection ring moves. That is wasted work on the main thread, right when the user expects an immediate response to the tap.

Make a selection change or a tag change refresh only the ring and badges of the tiles, and leave backgrounds, tile sizes and click handlers as they were last bound. The listener callback, the ring rules and the badge rules must stay the same. An explicit notifyDataSetChanged must still rebind everything.

Both ways of changing the selection end in notifyDataSetChanged: the click handler calls it after storing selectPostion, and selectRoundViewShow calls it after storing tagId. Neither changes anything about a tile except whether its ring shows, because the ring condition reads selectPostion, tagId and selectTagPosition. Yet each call marks the whole list as invalid, so every visible tile goes through all of onBindViewHolder. That includes assigning the layout params, calling ColorBgUtils.setSelectBgResourceDrawable and creating a new click listener.

The background call is probably the expensive part, since it draws into itemImg and some items appear to use image resources. notifyDataSetChanged adds a cost of its own. Without stable ids, RecyclerView sends every attached holder to the recycled pool, which keeps five holders per view type by default. A screen with more tiles than that can therefore inflate some of them again after a single tap. A partial bind with a payload avoids both costs, because the holders stay attached to their positions and only the views I choose are touched.

The narrowest option is to notify just the previously selected position and the new one. I decide against it because the present full rebind also refreshes the VIP and new badges on every tile, and some of that state may change while the screen is open. If only two tiles were notified, the others could keep an outdated badge after a tap. Setting a few visibilities on each visible tile is cheap, so I notify the whole range with a payload and skip only the drawing. This also means the click handler does not have to remember the previous position.

To do that, I split the bind along the line between cheap state and drawn content. bindMarks takes the ring, the white edge and all badges, including the new badge, which today is set after the background. bindContent takes the background and the click listener. The full onBindViewHolder still sets the tile size and then calls both. Setting the new badge before the background makes no visible difference, because both happen within the same bind and the badge has its own view, itemImgNew.

The payload overload takes the short path only when the list is non-empty and every entry is PAYLOAD_MARKS. An empty list means that RecyclerView wants a complete bind, for example for a holder coming from the pool, and super then calls the two-argument method. A payload that this adapter does not know also leads to a complete bind. Because a change with a payload lets the default item animator reuse the same holder, the tiles should not cross-fade on a tap.

Take eight visible tiles with selectPostion 2 and tagId equal to selectTagPosition, and a tap on tile 5. Today all eight tiles are bound completely, with a background call for each, and the ring ends up on tile 5. Under the new lines all eight run bindMarks, the ring again moves from tile 2 to tile 5, and setSelectBgResourceDrawable is not called at all. If selectPostion is -1 and selectRoundViewShow passes a matching tag, the ring condition is still false and every ring stays hidden, again without any drawing.

The order in the click handler stays as it is: the listener runs first, then selectPostion is stored, then the tiles are notified. ColorRecommendFragment calls selectRoundViewShow, possibly from inside that callback. In that case two marks payloads are queued for the same tiles, which still qualifies for the short path, and the bind happens later, when both fields are up to date. For an empty list the range has length zero and nothing happens. What still has to be checked is that no caller changes an item's background data and relies on selectRoundViewShow to redraw it; such a caller would need notifyDataSetChanged.

A test should bind a tile completely, then bind it again with PAYLOAD_MARKS after a selection change, and check that the ring and badges are updated while the drawable on itemImg remains the same instance. It should also check that an empty payload list and an unknown payload both produce a complete bind. Finally, a tap should report the position and isDrawable to the listener exactly once.

@@ -3,7 +3,8 @@
  * white-edge, VIP, ad and new badges. The ring depends on two pieces of state: selectPostion, set
  * by the constructor and by taps, and tagId, set only through selectRoundViewShow. It appears only
  * when a tile's position matches selectPostion and tagId equals selectTagPosition. Taps report the
- * position and the isDrawable flag to the listener and then rebind all tiles.
+ * position and the isDrawable flag to the listener and then refresh the ring and badges of all
+ * tiles, without drawing their backgrounds again.
  */
 package notes.easy.android.mynotes.ui.adapters
 
@@ -42,6 +43,15 @@
         return colorBgList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKS }) {
+            bindMarks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (!ScreenUtils.isScreenOriatationLandscap(context)) {
             holder.rootLayout.layoutParams.apply {
@@ -63,6 +73,15 @@
             holder.rootLayout.layoutParams = layoutParams
         }
 
+        bindMarks(holder, position)
+        bindContent(holder, position)
+    }
+
+    /**
+     * Sets the selection ring, the white edge and the badges. Runs alone for PAYLOAD_MARKS, so it
+     * must stay cheap and must not touch itemImg.
+     */
+    private fun bindMarks(holder: ViewHolder, position: Int) {
         // A selectPostion of -1 always hides the ring, even when the tags match.
         if (selectPostion != -1 && selectPostion == position && tagId == selectTagPosition) {
             holder.itemRing.visibility = View.VISIBLE
@@ -117,6 +136,15 @@
             }
         }
 
+        if (colorBgList[position].isNew) {
+            holder.itemImgNew.visibility = View.VISIBLE
+        } else {
+            holder.itemImgNew.visibility = View.GONE
+        }
+    }
+
+    /** Draws the background and sets the click listener; only a complete bind needs this. */
+    private fun bindContent(holder: ViewHolder, position: Int) {
         var string1 = colorBgList[position].pureString
         if (string1.startsWith("#")) {
             // For type 2, any background color left on this recycled view is cleared before
@@ -144,20 +172,13 @@
             ColorBgUtils.setSelectBgResourceDrawable(context, colorBgList[position], holder.itemImg)
         }
 
-        if (colorBgList[position].isNew) {
-            holder.itemImgNew.visibility = View.VISIBLE
-        } else {
-            holder.itemImgNew.visibility = View.GONE
-        }
-
-
         holder.itemView.setOnClickListener {
             // Reports the index and the constructor's isDrawable flag. tagId is left unchanged, so
             // the ring moves to this tile only if tagId already equals selectTagPosition.
             listener.onSelectColorPosition(position, isDrawable)
             selectPostion = position
             isShowItemSelectRing = selectTagPosition
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKS)
         }
     }
 
@@ -166,13 +187,13 @@
     }
 
     /**
-     * Sets the tag compared with selectTagPosition when deciding the ring, then rebinds every tile
-     * so rings appear or vanish at once.
+     * Sets the tag compared with selectTagPosition when deciding the ring, then refreshes the ring
+     * and badges of every tile so rings appear or vanish at once. Backgrounds are not redrawn.
      */
     fun selectRoundViewShow(isShowItemSelectRing: Int, tagId: Int) {
         this.isShowItemSelectRing = isShowItemSelectRing
         this.tagId = tagId
-        this.notifyDataSetChanged()
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKS)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -199,4 +220,8 @@
     interface SelectColorAdapterListener {
         fun onSelectColorPosition(position: Int, isDrawable: Boolean)
     }
+
+    private companion object {
+        const val PAYLOAD_MARKS = "marks"
+    }
 }
